When applying uploaded identity-provider metadata fails partway, the dialog stays open but a second confirmation cannot succeed. The uploaded file has already been deleted, so the archive copy has nothing to read, and the settings are saved all over again before that failure appears. If the commit itself fails, the administration screen behind the dialog already shows the new URLs and entity ID although they were never stored. A failed confirmation should be retryable without uploading again or re-saving settings already committed, and the screen should show new values only once they are stored.

I start from what a failed confirmation leaves behind. The confirm routine saves a run of properties, writes the same values into the caller's controls, commits, reloads the application properties, replaces the truststore certificate and finally copies the uploaded file into an archive directory. Any throwable along the way is logged, shown in an `ErrorDialog`, and the method returns without reaching the base `doOK`. The dialog therefore stays open, and nothing in that catch block turns the OK button off, so the natural next move for an administrator is to press it again.

That second press cannot work today. The `finally` clause calls `removeTempDir()` on every exit, including the failed one, and the source of the archive copy is `_tempUploadDirectory` plus `_fileName`. After the first failure that path is gone. The retry repeats the saves, the commit and the certificate replacement, and only then arrives at a copy whose source no longer exists.

Take a file called idp.xml uploaded into a temporary directory tmp/u1, and suppose `addCertificateToTrustStore` throws once because the store is briefly locked. Under the present lines the properties are committed, tmp/u1 is deleted and the error appears. On the second attempt all seven property saves and the commit run again, the certificate goes in, and `copyFile` is asked for tmp/u1/idp.xml, which is not there. It most likely throws, so the administrator sees another error for a configuration that has in fact been applied, and pressing OK never closes the dialog.

With the new lines the same first failure leaves tmp/u1 alone. The second attempt skips the saves because they are already committed, reloads the properties, puts the certificate in, copies idp.xml to the archive, and only then deletes tmp/u1 and closes. The administrator needs no new upload, and the dialog ends in the state it should have reached the first time.

The second defect is one of ordering. The three URL controls and `_entityIDTextbox` receive their new values before `PersistenceService.getInstance().commit()` runs. Those objects belong to the screen that opens this dialog: the entity ID property's own code passes in its text box and its form as the pane. If the stored entity ID is idp-old and the upload carries idp-new, a commit that throws leaves the box reading idp-new while the stored value should still be idp-old. Someone who then cancels is looking at a setting that does not exist.

Moving the four `setValue` calls to just after the commit fixes that. In the same example the box still reads idp-old when the commit fails. When the commit succeeds and a later step fails, the box reads idp-new, which is right, because by then that value is stored even though the confirmation as a whole did not finish.

For the upload directory, I move the cleanup out of `finally` and onto the success path, immediately before the base `doOK`. Cancelling the dialog already performs the same cleanup, according to the description at the top of the class, so an administrator who gives up after an error still leaves nothing behind. The cost is that the file now lives a little longer after a failure, for as long as the dialog stays open, which is exactly the time in which it may be needed.

An alternative would be to keep the eager deletion and disable OK after a failure, forcing a fresh upload. I reject it because it turns every passing failure into extra work, and because I would then depend on the upload code recreating a directory that this class has just deleted, which would still have to be checked. Keeping the file is simpler and asks nothing of the base listener.

Another alternative is to copy the file into the archive first, before anything is saved. That would survive the deletion once, but it would leave an archive entry for every failed attempt, and a directory of applied metadata that also holds metadata never applied is worse than what we have. The copy stays after the truststore step.

Retrying raises the question of what to do with properties that are already committed. Each save carries a change description, built either from the uploaded file name or from the issuer, so saving the same values again probably records the same change twice. I add a flag, `_propertiesCommitted`, which is set only after the commit returns. While it is false the whole group of saves runs; once it is true a retry goes directly to the remaining steps. If a save or the commit throws, the flag is still false and the next attempt does the complete group again.

The flag covers only the saves and the commit. Writing to the controls and calling `ApplicationProperties.reload()` stay outside the condition, because either could be the very step that failed after a good commit, and both can be repeated with the same values without harm. The truststore step tolerates repetition too: it checks whether the alias exists before deleting it, so a first attempt that removed the old certificate and failed to add the new one simply goes on to the add.

The flag has to be tied to one upload. If an administrator confirms, hits a truststore failure and then uploads a different file instead of retrying, the committed values belong to the earlier file and the new ones must be saved. `fileUpload` already creates a fresh `IdPMetadata` for each upload, so resetting the flag beside that assignment keeps the two in step, and it happens before `load` can throw.

The early exit for a missing property or control also changes slightly. It currently deletes the upload through `finally` while the dialog stays open; now the file stays until cancel or a later success. A retry there will probably meet the same missing definition, but it no longer loses the file. Several comments describe the old cleanup and the old order, including the summary at the top of the class, and I bring those into line. One thing I leave alone is what the persistence service does with pending saves after a failed commit; that is as it is now and would have to be checked separately.

Tests should pin down four cases. A truststore failure followed by a second confirmation should save each property once, archive the file once, delete the temporary directory and close the dialog. A commit failure should leave the three URL controls and the entity ID box at their earlier values, and a retry should save everything again. A truststore failure followed by a different upload should save the second file's values. Finally, a confirmation that works the first time should still store the same values and descriptions, archive the file and remove the upload directory.

@@ -3,9 +3,10 @@
  * and, after a second yes/no confirmation, apply it. The nested form's upload listener loads each
  * file into a fresh IdPMetadata and asks the form to show its details. The form enables OK only
  * when parsing reported no errors. OK opens a confirmation popup; on yes, doConfirm saves URLs,
- * entity ID and certificate dates as properties, mirrors them into the caller's property pane and
- * entity ID box, commits, reloads properties, replaces the truststore certificate and archives the
- * file. Cancel and every confirm attempt delete the temporary upload directory.
+ * entity ID and certificate dates as properties, commits, mirrors them into the caller's property
+ * pane and entity ID box, reloads properties, replaces the truststore certificate and archives the
+ * file. Cancel and a successful confirm delete the temporary upload directory; a failed confirm
+ * keeps it, so that the administrator can confirm again without a new upload.
  */
 package com.ibm.melnenix.ssm.saml;
 
@@ -89,6 +90,11 @@
 	 */
 	private String _tempUploadDirectory = null;
 	/**
+	 * True once the properties of the current upload are committed. A confirm that is repeated
+	 * after a later step failed then skips saving them again; each upload resets it.
+	 */
+	private boolean _propertiesCommitted = false;
+	/**
 	 * Relative path; each successful confirm copies the file into a new subfolder of it, named by
 	 * the current time in milliseconds.
 	 */
@@ -347,8 +353,8 @@
             FormControl errorURLControl = _propertyPane.getPropertyControl(GatewayPropertyDefinitions.SSM_ERROR_URL);
             
     
-            // Any missing definition or control aborts with an error popup; the finally block
-            // still deletes the upload directory and the dialog stays open.
+            // Any missing definition or control aborts with an error popup; the dialog stays open
+            // and the uploaded file is kept until a later confirm succeeds or the user cancels.
             if (loginURLProperty == null
                     || logoutURLProperty == null
                     || errorURLProperty == null
@@ -371,41 +377,50 @@
             String changeDescription = MessageVSM.SAML2_IDP_METADATA_FILE_UPLOADED.args(_fileName).toString();
 
                        
-            // saving the properties
-            loginURLProperty.saveProperty(_metadata.getLocation(), changeDescription);
-            logoutURLProperty.saveProperty(logoutURL, changeDescription);
-            errorURLProperty.saveProperty(errorURL, changeDescription);
-            idPEntityIDProperty.savePropertyViaMetadataUpload(_metadata.getEntityID(), changeDescription);
-            
-            Date notAfter = _metadata.getNotAfter();
-            Date notBefore = _metadata.getNotBefore();
-    
-            // The two validity-date properties use a description built from the issuer DN instead
-            // of the file-name description.
-            String issuerDomainName = MessageVSM.SAML2_ISSUER_DN_WITH_ARGS.args(_metadata.getIssuerDN()).toString();
-            certValidNotBefore.savePropertyViaMetadataUpload(notBefore, issuerDomainName);
-            certValidNotAfter.savePropertyViaMetadataUpload(notAfter, issuerDomainName);
-            // The expiration property is stored as text with a two-digit month, two-digit day and
-            // four-digit year, taken from the not-after date.
-            SimpleDateFormat outFormat = new SimpleDateFormat("MM/dd/yyyy");
-            String expirationDate = outFormat.format(notAfter);
-            certExpirationDateProperty.saveProperty(expirationDate, changeDescription);
-
-            // saving the controls
+            // When an earlier attempt committed the properties and failed in a later step, only
+            // the steps after the commit are repeated.
+            if (!_propertiesCommitted) {
+                // saving the properties
+                loginURLProperty.saveProperty(_metadata.getLocation(), changeDescription);
+                logoutURLProperty.saveProperty(logoutURL, changeDescription);
+                errorURLProperty.saveProperty(errorURL, changeDescription);
+                idPEntityIDProperty.savePropertyViaMetadataUpload(_metadata.getEntityID(), changeDescription);
+
+                Date notAfter = _metadata.getNotAfter();
+                Date notBefore = _metadata.getNotBefore();
+
+                // The two validity-date properties use a description built from the issuer DN
+                // instead of the file-name description.
+                String issuerDomainName = MessageVSM.SAML2_ISSUER_DN_WITH_ARGS.args(_metadata.getIssuerDN()).toString();
+                certValidNotBefore.savePropertyViaMetadataUpload(notBefore, issuerDomainName);
+                certValidNotAfter.savePropertyViaMetadataUpload(notAfter, issuerDomainName);
+                // The expiration property is stored as text with a two-digit month, two-digit day
+                // and four-digit year, taken from the not-after date.
+                SimpleDateFormat outFormat = new SimpleDateFormat("MM/dd/yyyy");
+                String expirationDate = outFormat.format(notAfter);
+                certExpirationDateProperty.saveProperty(expirationDate, changeDescription);
+
+                try {
+                    // The commit comes after every save and before the reload, so the reload
+                    // follows stored data; a failed commit becomes a runtime exception handled by
+                    // the outer catch.
+                    PersistenceService.getInstance().commit();
+                } catch (PersistenceException e1) {
+                    throw new RMRuntimeException(e1);
+                }
+                _propertiesCommitted = true;
+            }
+
+            // saving the controls; only after the commit, so that the open screen never shows
+            // values that were not stored
             loginURLControl.setValue(_metadata.getLocation());
             logoutURLControl.setValue(logoutURL);
             errorURLControl.setValue(errorURL);
-            
+
             // setting the entityID
             _entityIDTextbox.setValue(_metadata.getEntityID());
-            try {
-                // The commit comes after every save and before the reload, so the reload follows
-                // stored data; a failed commit becomes a runtime exception handled by the outer
-                // catch.
-                PersistenceService.getInstance().commit();
-            } catch (PersistenceException e1) {
-                throw new RMRuntimeException(e1);
-            }
+
+            // Repeated on every attempt, since the reload itself may be the step that failed.
             ApplicationProperties.reload();
             
             // add the IdP certificate to the app gateway trust store.
@@ -416,8 +431,8 @@
             
             // copying over the metadata file to another dir
             String destDir = _metadataDirectory + File.separator + System.currentTimeMillis();
-            // Runs before the finally block deletes the temp directory, since the copy source
-            // lives there.
+            // The copy source lives in the temp directory, which is deleted only after every step
+            // has succeeded.
             FileManager.copyFile(_tempUploadDirectory + File.separator + _fileName, destDir);
             
     
@@ -431,12 +446,11 @@
             s_log.error("Error uploading metadata");
             new ErrorDialog(t).setVisible(true);
             return;
-        } finally {
-            // Runs on success, failure and early return alike, so the uploaded file is gone after
-            // any confirm attempt.
-            removeTempDir();
         }
-        // Reached only when every step succeeded; this is what closes the dialog.
+        // Reached only when every step succeeded. A failed attempt keeps the uploaded file, because
+        // the dialog stays open and a repeated confirm still has to archive it.
+        removeTempDir();
+        // This is what closes the dialog.
         super.doOK();
     }
     
@@ -462,6 +476,8 @@
             // A new object for each upload keeps results from an earlier file from carrying over.
             // A load error hides the preview, disables OK and shows a dialog.
             _metadata = new IdPMetadata();
+            // Whatever was committed before belongs to an earlier file.
+            _propertiesCommitted = false;
             try {
                 _metadata.load(pathToTempFileWithFilename.getAbsolutePath());
                 _metadataPreview.setMetadataDetails();
